Buttons built from more than two images ("control" buttons) never change their picture when tapped. They need code elsewhere to swap the image by hand, and that code has no reliable way to know which image is showing. On top of that, the button stays blank whenever the first image fails to load, and a freshly created list button reports the normal-image state.

Wanted:
- An opt-in mode where each completed tap inside the button moves to the next loaded image, skipping empty slots and wrapping around.
- A way to step through the images from code and to read the current position.
- A list button always starts on, and resets to, its first loaded image.

The class serves two kinds of button. When init gets two names it loads nor_bmp and down_bmp, and the touch listener swaps between them on ACTION_DOWN and ACTION_UP. When it gets more than two names it fills bk_list instead, and it only shows an image if slot 0 loaded, through the line if(x==0)this.setImageBitmap(bk_list[0]). From then on the touch listener does nothing visible for such a button. nor_bmp and down_bmp stay null, so every setImageBitmap in the listener is skipped. All that happens is that click_count flips and pushdown/popup fire. A multi-state control therefore has to call change_ico(10 + n) from its callbacks and track n itself.

There is also a bookkeeping gap. current_bmp is documented as 0 for nor_bmp and 10 or more for bk_list entries. For a list button, init leaves it at its initial 0, although bk_list[0] is on screen. reset, by contrast, records 10 for the same picture. So the same visible state has two different codes depending on whether reset has run. If slot 0 is missing, init and reset both leave the view empty, even when later slots loaded fine.

What I want is an opt-in switch. With it, a list button advances to its next loaded image each time a touch ends inside it. Code should be able to step through the images itself and ask which index is shown. Opt-in matters here. Existing list buttons probably drive their image from pushdown/popup with change_ico, and silently adding an automatic advance would fight with that. So the switch is a public boolean, cycle_list, defaulting to false, placed next to self_lock_btn and in the same style. With the default, the touch path for every existing button behaves as before.

Stepping needs a single rule for the next slot, so I am writing one private helper, find_list_slot(from, dir). It walks bk_list from a starting index in one direction with modular wrap and returns the first non-null slot. If nothing is loaded it returns -1. A negative from means "before the start": it begins at -1 going forward and at the length going backward. That makes find_list_slot(-1, 1) mean "first loaded slot", and init, reset and stepping can all share it. Because the loop runs exactly bk_list.length times, a list with one loaded image lands back on that image, and an all-null list ends with -1 instead of looping forever.

On top of it sits step_list(dir). It starts from the current list index, takes |dir| steps in the direction of dir's sign, shows the result, stores 10 plus the index in current_bmp and returns the index. It returns -1 if the button has no loaded list image. A dir of 0 just reports the current index. The public getter get_list_index turns current_bmp back into an index. It returns -1 when there is no list, when current_bmp is below 10, or when current_bmp points past the end of bk_list. change_ico already writes current_bmp = id for ids from 10 up, so an index set through change_ico is picked up by both the getter and the next step.

In the listener I considered rewriting the whole ACTION_UP/ACTION_CANCEL branch, but only the tail needs to change. The nor_bmp restore stays exactly as it is. Just before cb.popup I add one guarded call to step_list(1). The guard is cycle_list, bk_list non-null, the action being ACTION_UP and not ACTION_CANCEL, and the release point being inside the view. A cancelled gesture, for example when a scrolling parent takes the touch, must not change the state. Neither should sliding off the button before lifting, which people use to back out of a tap. The inside test compares getX/getY with 0 and with getWidth/getHeight, which are the view's own coordinates for a touch it received. I put the step before popup so the callback already sees the new image and index. A caller that still calls change_ico from popup overrides the step, which is the right order if someone turns the flag on and keeps manual control.

I am not giving list buttons a pressed look on ACTION_DOWN. They have no down image, and inventing one, such as dimming, would be a separate feature. ACTION_OUTSIDE stays untouched. It never fires for list buttons in a way that matters, because its body only deals with nor_bmp.

init changes so that the list branch remembers the first slot that loaded. After the loop it shows that slot and sets current_bmp to 10 plus its index. reset is rewritten the same way through find_list_slot(-1, 1). Today its condition bk_list[0]!=null makes it do nothing when slot 0 is missing. These are caller-visible differences and I state them in the task. A list button whose slot 0 failed now shows its first loaded image instead of nothing. current_bmp after init is 10 plus that index instead of 0. For a list whose slot 0 loaded, reset still shows bk_list[0] and still records 10, as before. Since current_bmp is package-private, only same-package code can notice the init change, and it probably reads it through change_ico-style logic that already expects 10 and up for lists.

Take names {"a","b",null,"d"}, all loading, so bk_list is [a, b, null, d]. Today init shows a with current_bmp 0, and each tap leaves a on screen while click_count goes 1, 0, 1. With cycle_list set, init shows a with current_bmp 10. A tap released inside moves to b (11). The next tap skips the null slot and lands on d (13). The one after wraps to a (10). step_list(-1) from a goes to d, and get_list_index then returns 3.

Take names {null,"b","c"} instead. Today the view stays empty after init and after reset, and current_bmp is 0. After the change, init shows b and current_bmp is 11. reset also shows b, and stepping alternates between c and b.

Comments have to follow. The class header gains a sentence about cycling and lists step_list among the code-side setters. The init comment says a list button starts on its first loaded image. The reset comment no longer claims it shows bk_list[0] and records 10 unconditionally. The new field gets a comment saying which releases count and that normal/pressed buttons ignore it.

Edge cases I still want covered. cycle_list set on a normal/pressed button must do nothing, because bk_list is null there and the guard stops before step_list. A list with every slot null must leave the image alone; find_list_slot returns -1 and step_list returns -1 without calling setImageBitmap. A current_bmp left at 0 on a list button, which can now only happen when nothing loaded, is treated as "before the start", so a forward step picks the first loaded slot. change_ico is untouched, and its existing indexing for ids from 10 up stays as it is.

Tests should pin down the following:
- Wrap-around with a null slot in the middle.
- Backward stepping from the first slot to the last loaded one.
- No change on ACTION_CANCEL or on an ACTION_UP whose coordinates fall outside the view's width or height.
- No change with the flag off.
- init and reset both landing on the first loaded slot when slot 0 is null.
- get_list_index agreeing with change_ico(12) by returning 2.
- popup being called after the new image is in place.

@@ -2,8 +2,10 @@
  * An ImageView that acts as a button by swapping bitmaps loaded from a ReadZip. init loads either
  * a normal/pressed pair or, when more than two names are given, a list of images, then installs a
  * touch listener. On press the listener shows the pressed image and calls pushdown; on release or
- * cancel it shows the normal image again, as self_lock_btn allows, and calls popup. reset and
- * change_ico set the image from code, and current_bmp records which image is shown.
+ * cancel it shows the normal image again, as self_lock_btn allows, and calls popup. A list button
+ * with cycle_list set steps to its next loaded image when released inside its bounds, before popup
+ * runs. reset, change_ico and step_list set the image from code, and current_bmp records which
+ * image is shown.
  */
 package my.veltedex;
 
@@ -34,6 +36,13 @@
 	 * 0, and any other value never shows down_bmp.
 	 */
 	public int self_lock_btn=0;
+	/**
+	 * When true, a list button (one initialised with more than two names) moves on to the next
+	 * loaded image of bk_list each time a touch ends inside its bounds, wrapping back to the first
+	 * loaded image after the last. Empty slots are skipped. Cancelled touches and releases outside
+	 * the button leave the image as it is. Normal/pressed buttons ignore this flag.
+	 */
+	public boolean cycle_list=false;
 	callback cb;
 	public myImageButton(Context context)
 	{
@@ -43,7 +52,8 @@
 
     /**
      * A name array of length 2 or less must still have at least two entries, since bk_name[1] is
-     * read. Null names or pictures that fail to load leave their slots null.
+     * read. Null names or pictures that fail to load leave their slots null. A list button starts on
+     * its first loaded image, even when slot 0 is empty.
      */
     public void init(ReadZip read_zip,String bk_name[],callback _cb){
     	cb=_cb;
@@ -51,6 +61,7 @@
     	if(  bk_name.length >2)//control button
     	{
     		bk_list = new Bitmap[bk_name.length];
+    		int first = -1;
     		for(int x=0;x<bk_name.length;x++)
     		{
     			if( bk_name[x] != null)
@@ -59,9 +70,14 @@
     				if(  bm_x !=null)
     				{
     					bk_list[x] = bm_x;
-    					if(x==0)this.setImageBitmap(bk_list[0]);
+    					if(first<0)first = x;
     				}
     			}
+    		}
+    		if(first>=0)
+    		{
+    			this.setImageBitmap(bk_list[first]);
+    			current_bmp = 10 + first;
     		}
 
     	}else{//normal button
@@ -121,6 +137,11 @@
                         				current_bmp = 0;
                         				}
                         		}
+                        		if( cycle_list && bk_list != null && event.getAction() ==MotionEvent.ACTION_UP
+                        				&& released_inside(event))
+                        		{
+                        			step_list(1);
+                        		}
                         		if(cb != null) cb.popup( myImageButton.this);
                         		} 
         		// Consumes every event, so the view's own click handling never sees them.
@@ -129,18 +150,22 @@
         		}); 
         		} 
     /**
-     * A normal/pressed button goes back to nor_bmp; a list button shows bk_list[0] and records it
-     * as 10.
+     * A normal/pressed button goes back to nor_bmp; a list button shows its first loaded image of
+     * bk_list and records it as 10 plus that index.
      */
     public void reset(){
     	click_count=0;
     	if( nor_bmp!=null){
     		setImageBitmap(nor_bmp);  
     		current_bmp = 0;
-    	}else if( bk_list!=null && bk_list[0]!=null)
-    	{
-    		setImageBitmap(bk_list[0]); 
-    		current_bmp = 10;
+    	}else if( bk_list!=null)
+    	{
+    		int first = find_list_slot(-1, 1);
+    		if( first >= 0)
+    		{
+    			setImageBitmap(bk_list[first]); 
+    			current_bmp = 10 + first;
+    		}
     	}
     }
     /**
@@ -177,6 +202,64 @@
     	
     }
     /**
+     * Index into bk_list of the image a list button shows, or -1 for a normal/pressed button or a
+     * list button that shows nothing.
+     */
+    public int get_list_index()
+    {
+    	if( bk_list == null || current_bmp < 10 || current_bmp - 10 >= bk_list.length)return -1;
+    	return current_bmp - 10;
+    }
+    /**
+     * Moves a list button through its loaded images, dir steps forward when positive and backward
+     * when negative, wrapping at either end, and shows the result. Returns the new list index, or -1
+     * when the button has no list or no loaded image. A dir of 0 only reports the current index.
+     */
+    public int step_list(int dir)
+    {
+    	int pos = get_list_index();
+    	if( dir == 0)return pos;
+    	int count = dir > 0 ? dir : -dir;
+    	for(int i=0;i<count;i++)
+    	{
+    		int next = find_list_slot(pos, dir);
+    		if( next < 0)return -1;
+    		pos = next;
+    	}
+    	setImageBitmap(bk_list[pos]);
+    	current_bmp = 10 + pos;
+    	return pos;
+    }
+    /**
+     * Index of the next loaded slot of bk_list after from, moving forward when dir is 0 or more and
+     * backward otherwise, wrapping at either end. A negative from starts before the first slot going
+     * forward and after the last going backward. Returns -1 when no slot holds a bitmap.
+     */
+    private int find_list_slot(int from, int dir)
+    {
+    	if( bk_list == null || bk_list.length == 0)return -1;
+    	int n = bk_list.length;
+    	int step = dir >= 0 ? 1 : -1;
+    	int x = from;
+    	if( x < 0)x = step > 0 ? -1 : n;
+    	for(int i=0;i<n;i++)
+    	{
+    		x = ((x + step) % n + n) % n;
+    		if( bk_list[x] != null)return x;
+    	}
+    	return -1;
+    }
+    /**
+     * True when the touch event lies within the button's own bounds, so a finger that slides off
+     * before lifting does not count as a completed tap.
+     */
+    private boolean released_inside(MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+    /**
      * True once init has loaded at least one bitmap or created a list, even a list whose slots are
      * all null.
      */
